Services and icons of embedded devices are never collected. A UPnP description can nest devices under deviceList inside the root device, and each can have its own serviceList and iconList. Today only the root device's own lists are read, so a device whose services sit on an embedded device ends up with no services, and possibly no icons. The services of all devices in the description should be collected, with the root's own first and in their present order. When the root lists no icons, the first embedded device's icons should be used.

The constructor takes the URL base and the root device element of a description. It reads UDN and friendlyName with childText and resolves the address from the base host. It then walks two direct children of that element. Every child of iconList that has a non-empty url becomes an Icon. Every element child of serviceList becomes a triple of serviceType, controlURL and SCPDURL, with both URLs resolved against base. Nothing goes below those two lists.

A UPnP description is a tree, not a flat record. The root device may hold a deviceList whose device elements carry their own serviceList, iconList and further deviceList. Such embedded devices are part of the same physical device and are reached at the same address, so their services belong to what this object describes. As things stand they are silently dropped. A root device with no serviceList and one embedded device listing AVTransport gives an empty services list. Any caller looking for a service type then finds nothing, although the description offers it. This is a gap in the one job the class has: turning a description into a list of services.

One way to fix this would be a DeviceDescription for every embedded device. But the registry builds exactly one object per description from the root device element. Its subclasses are chosen by looking at the root, for example whether a sec:ProductCap child is present. Splitting a description into several objects would change how devices are counted and shown. So I keep one object per description and gather everything under it. UDN and friendly name stay the root's, as now.

For services I walk the root's serviceList exactly as today, then recurse into each device child of its deviceList, depth first. A description whose root has no deviceList therefore gets exactly the same triples in the same order as now. Embedded services only ever come after the root's own. Any code that takes the first match by type keeps getting the root's service when the root has one. URLs of embedded services are resolved against the same base. That is correct, because URLBase or LOCATION applies to the whole description, not to one device in it.

Icons need a different rule. Merging the icon lists of all nested devices would mix pictures of different logical devices. So the root's icons stay exactly as they are when it lists any. Only when it lists none do I take the icons of the first embedded device, in document order, that has some, searching depth first as well. The recursion adds to the same icons list, so the loop over deviceList simply stops once that list is no longer empty. A second embedded device is then never consulted.

Both walks become small private methods called from the constructor, one per kind, and they use the child helper already in the class. They are private, so they cannot clash with or be overridden by UpnpDevice or the renderer subclasses. They need no parameters beyond the element, since base is already assigned when they run. Inside deviceList I only descend into elements whose tag is exactly device. The parser keeps prefixes in tag names, so this matches child's exact comparison, and stray elements are not treated as devices. Recursion depth is bounded by the parsed document, so no extra guard is needed.

Take a LOCATION of http://192.168.1.5:8080/desc.xml, a root with no serviceList and no iconList, and a deviceList holding one device. That device lists urn:schemas-upnp-org:service:AVTransport:1 with controlURL /avt/control and SCPDURL /avt/scpd.xml, plus one icon with url /icon.png. Today services and icons are both empty. Afterwards services holds that service type with http://192.168.1.5:8080/avt/control and http://192.168.1.5:8080/avt/scpd.xml, and icons holds http://192.168.1.5:8080/icon.png.

Now take a root that itself lists ConnectionManager and one icon, with an embedded device listing RenderingControl and another icon. Today services holds ConnectionManager only and icons holds the root icon. Afterwards services holds ConnectionManager then RenderingControl, and icons still holds only the root icon.

Callers notice two things. services can now hold more entries for nested descriptions, and icons() can return embedded icons where it used to return an empty list. udn(), name() and address() are untouched, and flat descriptions give identical results. The class comment, the field comments and the icons() comment must say this, so I update them. The constructor comment also says that the embedded devices under device are read.

A test should cover four cases. A flat description must give the same triples and icons as before. A root with an empty serviceList and one embedded device must give that device's services with URLs resolved against the base. Two levels of nesting must give the depth-first order of root, child, then grandchild, before the second child's services. For icons, a root with its own icons must ignore embedded ones, and a root without icons must take only the first embedded device's, not a second one's.

@@ -12,30 +12,50 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** A UPnP device found on the network, as its description tells it: UDN, name, address, icons, services. */
+/** A UPnP device found on the network, as its description tells it: UDN, name, address, icons, services (its embedded devices' included). */
 public class DeviceDescription
 {
 	protected final URL base;
 	protected final String udn, name;
 	protected final InetAddress ip;
+	/** the icons of the device, or, if it lists none, those of the first embedded device that does */
 	protected final ArrayList<Icon> icons = new ArrayList<Icon>();
-	/** serviceType, controlURL, SCPDURL of each service */
+	/** serviceType, controlURL, SCPDURL of each service: the device's own first, then those of its embedded devices, depth first */
 	protected final ArrayList<String[]> services = new ArrayList<String[]>();
 	/** the URL of the description */
 	public String location;
 
-	/** base: the URLBase or the LOCATION of the description; device: its device element. */
+	/**
+	 * base: the URLBase or the LOCATION of the description; device: its root device element, whose embedded devices
+	 * (deviceList) are read too.
+	 */
 	public DeviceDescription(URL base, Element device) throws Exception
 	{
 		this.base = base;
 		udn = childText(device, "UDN");
 		name = childText(device, "friendlyName");
 		ip = InetAddress.getByName(base.getHost());
+		addIcons(device);
+		addServices(device);
+	}
+
+	/** Adds the icons of device, or, if it lists none, those of the first embedded device (depth first) that does. */
+	private void addIcons(Element device) throws Exception
+	{
 		Element list = child(device, "iconList");
 		for (Node n = list == null ? null : list.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && !childText((Element) n, "url").isEmpty())
 				icons.add(new Icon(new URL(base, childText((Element) n, "url")).toString()));
-		list = child(device, "serviceList");
+		list = child(device, "deviceList");
+		for (Node n = list == null ? null : list.getFirstChild(); n != null && icons.isEmpty(); n = n.getNextSibling())
+			if (n instanceof Element && ((Element) n).getTagName().equals("device"))
+				addIcons((Element) n);
+	}
+
+	/** Adds the services of device, then those of its embedded devices, depth first. */
+	private void addServices(Element device) throws Exception
+	{
+		Element list = child(device, "serviceList");
 		for (Node n = list == null ? null : list.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element)
 			{
@@ -43,6 +63,10 @@
 				services.add(new String[] { childText(s, "serviceType"), new URL(base, childText(s, "controlURL")).toString(),
 						new URL(base, childText(s, "SCPDURL")).toString() });
 			}
+		list = child(device, "deviceList");
+		for (Node n = list == null ? null : list.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && ((Element) n).getTagName().equals("device"))
+				addServices((Element) n);
 	}
 
 	/** UDN ("uuid:...") */
@@ -63,7 +87,7 @@
 		return ip;
 	}
 
-	/** icons */
+	/** icons of the device, or of its first embedded device that has any */
 	public ArrayList<Icon> icons()
 	{
 		return icons;
